A history entry carries its play time only as the text in user_play_time, so every screen that wants to add up, compare or reformat it has to take that text apart itself. An entry should be able to give its play time as a number of seconds when the text is clock-style, either hours:minutes:seconds or minutes:seconds. Missing or unreadable text should give no value rather than a misleading zero. We also need the total for a group of entries, with unreadable ones left out of the sum. JSON keys, stored text and parcel layout must stay as they are.

The class keeps user_play_time as a nullable String that Gson fills from the JSON key of the same name. That suits a label that is printed as it arrives, but not arithmetic. An entry holding "1:05:09" offers those characters and nothing more, whereas max_player next to it is already an Int. Any caller that wants a sum or a comparison has to split the text itself, and two callers could easily disagree about what malformed text means.

The simplest place for the conversion is the record itself, since it owns the text. I could change the type of user_play_time to a number instead, but that would alter what Gson has to read under an existing key and would break callers that treat the property as text. A second constructor property holding the seconds is no better. It could fall out of step with user_play_time, which is a var, and it would raise the question of whether it belongs in the parcel. A member function that computes the number on demand has neither problem.

The server's exact format is the one thing I have to assume. Text with colons is unambiguous enough to read: three parts are hours, minutes and seconds, and two parts are minutes and seconds. A bare number such as "45" is different, because nothing in the property says whether it means seconds or minutes. I treat it as unreadable instead of guessing a unit. Whether real responses use the clock form still has to be checked against the backend, and the comment on the property states which form is understood.

The calculation folds the parts from left to right, multiplying the running value by 60 and adding the next part. For "1:05:09", the present class gives a caller only the text. With playTimeSeconds the running value goes 1, then 65, then 3909, and 3909 is returned. For "12:30" it goes 12, then 750. The same loop serves both lengths, so the two-part form needs no branch of its own.

Range checks matter because a loose parser would turn bad text into a believable number. Every part after the first must be below 60, so "1:75" gives null instead of 135. The first part has no such limit, because a long session may well be written as "75:30", which gives 4530. Surrounding whitespace is trimmed from the whole text, but whitespace inside it makes a part unreadable.

Signs need separate care. toIntOrNull accepts a leading minus, so on its own it would let "-1:30" through as -30 seconds. parseClockPart therefore first requires every character to be between '0' and '9'. An empty part, as in "5:", passes that character test trivially, but toIntOrNull then returns null for it. The same call returns null for digits too large for an Int. Since the running value is a Long, even the largest Int accepted as hours cannot overflow it.

The result is Long? because zero and unknown are different answers. "0:00" is a real play time of 0, while null text or "unknown" tells us nothing. A caller that wants to hide the label or show a dash can do so on null. Returning 0 for both would lose that difference at the only point where it is known.

The total belongs beside the conversion so that the rule for unreadable entries is settled once. totalPlayTimeSeconds takes any Iterable of GameHistory and adds the seconds it can read. Entries with "1:05:09", null and "12:30" give 3909 plus 750, which is 4659. An empty group gives 0, as does a group in which nothing can be read, and the comment on the function says so. Callers that need to tell those two cases apart can ask each entry. I put the function in the companion because it concerns many entries instead of one, and from Kotlin it reads naturally as GameHistory.totalPlayTimeSeconds(entries).

The companion is also the CREATOR that Android looks up, so I want to leave createFromParcel and newArray alone and only add members next to them. The base of 60 becomes a private constant there, since it serves both as the multiplier and as the limit for the later parts. The seconds are derived from text that already travels in the parcel, so nothing new is written or read and the field order holds. Gson works on fields, and a member function adds none to an instance, so the JSON side is unaffected too. The comments that describe the parcel and the companion should mention this, so that nobody later adds a slot for the derived value.

Tests should pin down 3909 for "1:05:09", 750 for "12:30", 4530 for "75:30" and 0 for "0:00". They should expect null for null text, "", "45", "1:75", "-1:30", "5:" and a text with four parts. One test of the total should mix readable and unreadable entries and expect 4659 from the example above, and another should pass an empty list and expect 0. It is also worth sending an entry through a parcel and checking that playTimeSeconds gives the same result afterwards, because that confirms the text alone is enough.

@@ -2,7 +2,8 @@
  * Holds one played-game record that Gson fills from JSON through the SerializedName keys, and that
  * can be written to and rebuilt from a Parcel. The JSON key name lands in title. Both nullable
  * Ints go into the parcel behind a 0/1 marker, while the six strings are written as they are, so
- * the constructor and writeToParcel must list fields in the same order.
+ * the constructor and writeToParcel must list fields in the same order. The play time in seconds is
+ * worked out from the user_play_time text on demand and is neither a JSON key nor part of the parcel.
  */
 package com.bralalio.game.data.model.game
 
@@ -18,6 +19,7 @@
     var title: String? = null,
     @SerializedName("description")
     var description: String? = null,
+    // Kept as the text that arrived. playTimeSeconds() understands h:mm:ss and mm:ss.
     @SerializedName("user_play_time")
     var user_play_time: String? = null,
     @SerializedName("max_player")
@@ -32,7 +34,8 @@
     /**
      * Reads in this order: id marker and value, title, description, user_play_time, max_player
      * marker and value, game_url, thumbnail, created_at. For a null id and max_player 4, the
-     * parcel holds 0, three strings, 1, 4, then three strings.
+     * parcel holds 0, three strings, 1, 4, then three strings. The seconds from playTimeSeconds
+     * have no slot of their own, because user_play_time is enough to work them out again.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -72,15 +75,41 @@
         parcel.writeString(created_at)
     }
 
+    /**
+     * Play time in seconds, read from user_play_time as hours:minutes:seconds or minutes:seconds.
+     * "1:05:09" gives 3909 and "12:30" gives 750. Gives null when the text is missing or has any
+     * other form, including a bare number, whose unit would be a guess.
+     */
+    fun playTimeSeconds(): Long? {
+        val text = user_play_time?.trim() ?: return null
+        val parts = text.split(":")
+        if (parts.size < 2 || parts.size > 3) {
+            return null
+        }
+        var seconds = 0L
+        for ((index, part) in parts.withIndex()) {
+            val value = parseClockPart(part) ?: return null
+            // Only the leading part may go past 59, as in "75:30"
+            if (index > 0 && value >= CLOCK_BASE) {
+                return null
+            }
+            seconds = seconds * CLOCK_BASE + value
+        }
+        return seconds
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Android finds this CREATOR to rebuild GameHistory objects and arrays. newArray returns null
-     * slots to be filled.
+     * slots to be filled. It also holds the play time total for a group of entries.
      */
     companion object CREATOR : Parcelable.Creator<GameHistory> {
+        // Seconds in a minute and minutes in an hour
+        private const val CLOCK_BASE = 60
+
         override fun createFromParcel(parcel: Parcel): GameHistory {
             return GameHistory(parcel)
         }
@@ -88,5 +117,25 @@
         override fun newArray(size: Int): Array<GameHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the play time of the entries in seconds. Entries whose play time cannot be read
+         * are left out, so the total is 0 when there is nothing to add.
+         */
+        fun totalPlayTimeSeconds(entries: Iterable<GameHistory>): Long {
+            var total = 0L
+            for (entry in entries) {
+                total += entry.playTimeSeconds() ?: 0L
+            }
+            return total
+        }
+
+        private fun parseClockPart(part: String): Int? {
+            // toIntOrNull alone would also accept a sign
+            if (!part.all { it in '0'..'9' }) {
+                return null
+            }
+            return part.toIntOrNull()
+        }
     }
 }
